Comparing candidate journeys ignores the number of changes. A later journey with two changes hides an earlier direct one as "dominated", even when the direct one arrives only minutes later. It is also flagged as "better" than the direct one. And a journey that arrives a little after the earliest one, but with fewer changes, gets no mark at all. Changes should count: a journey should not hide or beat one that needs fewer changes. A journey that trades a small delay for fewer changes should get a mark of its own, so it can be highlighted.

Today the comparison between journeys uses times only. `dominated` returns true for x as soon as some other journey leaves later and arrives no later. `dropDominated` then drops x from the visible list unless it is in `keep`. `mark` uses the same test from the other side: x is BETTER than y when y leaves earlier and x arrives no later. The number of changes only enters `score`, as a flat `CHANGE_COST` of 8 per change. It never enters visibility or marks. So a direct train can be hidden by a two-change itinerary that leaves later and arrives a few minutes earlier. For many travellers the direct train is the natural choice.

Here is a concrete case. D leaves at 7:50 and arrives at 9:00 with 0 changes. T leaves at 8:10 and arrives at 8:55 with 2 changes. Under the present lines T leaves after D and does not arrive after it, so `dominated(D, all)` is true and D disappears unless kept. `mark(T, all)` finds D as a beaten journey with gain 5 and returns BETTER against D by 5 minutes. The direct option is either invisible or shown as the loser.

I want domination to be a real Pareto test on three things: leaving later, arriving no later, and needing no more changes. So `dominated` gains the condition `y.changes() <= x.changes()`. With it, T no longer hides D, because T needs more changes. A journey that is at least as good on all three still hides x, exactly as before. A journey missing a time is still never dominated and never dominates. That guard stays in front.

BETTER is the other face of the same relation. Every time `dominated` would hide y because of x, `mark` calls x BETTER than y. If I changed only `dominated`, D would stay visible while T would still be labelled BETTER than D. Those two would contradict each other. So the BETTER loop gets the matching `x.changes() <= y.changes()` condition. Among journeys that pass, the pick by largest gain and the `bestGain = -1` start are untouched. An equal arrival with equal or fewer changes still counts. I also extend the example comment, because it would otherwise suggest time alone decides.

Dropping a label from T is only half of the job. The journey that now stays visible deserves an explanation: it arrives a bit later but saves changes. The file already has the pattern for this. SHORTER judges x against the earliest arrival among all candidates and tolerates at most `SLIGHTLY_LATER` later arrival. I add a third kind, FEWER = 3, next to NONE, BETTER and SHORTER, and judge it against the same `first` journey. It lives inside the same `first != null && first != x` block, after the SHORTER test. SHORTER keeps priority when both hold, and every journey that was SHORTER before stays SHORTER.

How much delay should a saved change buy? A single fixed window would treat saving one change the same as saving three. I add a constant `LATER_PER_CHANGE` of 15 minutes per change saved, capped by `SLIGHTLY_LATER` (30). One change saved allows up to 15 minutes later; two or more allow up to 30. The `later > 0` requirement stays, as in SHORTER. An arrival equal to the earliest is not "later" and gets no FEWER mark. The earliest-arriving journey itself never gets one either.

Comparing only against the earliest arrival has a trap. Say the earliest arrives at 9:00 with 2 changes, y arrives at 9:05 with 0 changes, and x arrives at 9:15 with 1 change. Measured against `first` alone, x saves one change within 15 minutes and would be flagged. Yet y is plainly better than x on both counts. So I add a small static helper, `fewestUpTo`. It is true when no other journey arrives strictly before x with at most as many changes, or at the same time with fewer changes. An equal arrival with equal changes does not block, so two identical trade-offs can both be marked rather than neither. In the example, y blocks x, while y itself still qualifies: 5 minutes later, two changes saved.

A FEWER mark needs to carry what it saves, so `Mark` gains a `changes` field. The existing four-argument constructor must keep working, because other code may build Marks with it. It becomes a delegating constructor that passes 0. A new five-argument constructor sets all fields. For FEWER, `minutes` is 0: the saved-duration meaning belongs to SHORTER, and the duration may well be longer here. `laterBy` holds the delay, as for SHORTER, and I mend its comment to say so. RouteView reads `mark.kind`, `than` and the numbers, and picks styles by comparing the kind with SHORTER and BETTER. A FEWER mark probably falls through to the plain look there until the view learns the new kind. That is harmless, and nothing that compiles today stops compiling.

The doc comments have to follow. The comment above `dominated` mentions changes and states that a journey needing fewer changes is never hidden by one needing more. The summary above `mark` lists the extra BETTER condition and the FEWER rule in the order the method applies them. The comment at the top of the FEWER block walks through a worked example. The example follows: earliest at 9:00 with 2 changes, x at 9:25 direct. That gives later 25 and 2 changes saved, and 25 is within min(30, 30), so x is FEWER. With only one change saved the window is 15, and x stays NONE.

Back to D and T under the new lines. `dominated(D, all)` is now false, since T has 2 changes and D has 0, so D stays visible. `mark(T, all)` finds no BETTER candidate, and T is the earliest arrival, so it gets NONE. For `mark(D, all)`, `first` is T, later is 5, and saved is 45 minus 70, which is −25, so D is not SHORTER. fewer is 2, and the window is min(30, 30) = 30. No journey arrives before 9:00 with 0 or fewer changes except none, so `fewestUpTo` is true. D gets FEWER against T, with `laterBy` 5 and `changes` 2.

I leave `score` and `sortBest` alone. The score already prices changes, and changing the ranking or the tie-break would alter an order that users see. Nobody asked for that. `dropDominated` keeps its shape and its `keep` behaviour. It just inherits the stricter test from `dominated`.

Tests should pin down several cases. A later, earlier-arriving journey with more changes no longer dominates and is no longer BETTER. One with equal or fewer changes still does both. A direct journey 5 minutes behind a two-change earliest arrival gets FEWER with the right `laterBy` and `changes`. Saving one change allows 15 minutes, not 16. Saving three changes is still capped at 30. SHORTER wins over FEWER when both apply. An intermediate journey that is better on both counts suppresses FEWER. Finally, the four-argument constructor still yields `changes` 0.

@@ -14,12 +14,15 @@
     /**
      * The kind of a Mark.
      */
-    static final int NONE = 0, BETTER = 1, SHORTER = 2;
+    static final int NONE = 0, BETTER = 1, SHORTER = 2, FEWER = 3;
 
     /** "Shorter" needs at most this much later arrival... */
     static final int SLIGHTLY_LATER = 30;
     /** ...and at least this much shorter duration than the earliest arrival. */
     static final int MARKEDLY_SHORTER = 25;
+    /** "Fewer changes" allows this much later arrival than the earliest arrival per change
+     *  saved, never more than SLIGHTLY_LATER in all. */
+    static final int LATER_PER_CHANGE = 15;
     /** Bonus subtracted from the score of a favourite. */
     static final int FAVOURITE_BONUS = 70;
 
@@ -61,13 +64,17 @@
                 - (favourite ? FAVOURITE_BONUS : 0);
     }
 
-    /** True when another journey in {@code all} leaves later than x yet arrives no later. */
+    /** True when another journey in {@code all} leaves later than x yet arrives no later,
+     *  with no more changes than x. */
     static boolean dominated(Vt.Journey x, List<Vt.Journey> all) {
-        // A journey without both times is never dominated, and never dominates another.
+        // A journey without both times is never dominated, and never dominates another. A journey
+        // that needs fewer changes is never hidden by one that needs more, however much later
+        // that one leaves.
         if (x.dep() == null || x.arr() == null) return false;
         for (Vt.Journey y : all)
             if (y != x && y.dep() != null && y.arr() != null
-                    && y.dep().isAfter(x.dep()) && !y.arr().isAfter(x.arr()))
+                    && y.dep().isAfter(x.dep()) && !y.arr().isAfter(x.arr())
+                    && y.changes() <= x.changes())
                 return true;
         return false;
     }
@@ -87,19 +94,27 @@
         final int kind;
         final Vt.Journey than;
         final int minutes;   // BETTER: minutes earlier arrival than `than`; SHORTER: minutes saved
-        final int laterBy;   // SHORTER: minutes the marked one arrives after `than`
+        final int laterBy;   // SHORTER, FEWER: minutes the marked one arrives after `than`
+        final int changes;   // FEWER: changes the marked one saves against `than`; else 0
 
         Mark(int kind, Vt.Journey than, int minutes, int laterBy) {
+            this(kind, than, minutes, laterBy, 0);
+        }
+
+        Mark(int kind, Vt.Journey than, int minutes, int laterBy, int changes) {
             this.kind = kind;
             this.than = than;
             this.minutes = minutes;
             this.laterBy = laterBy;
+            this.changes = changes;
         }
     }
 
-    /** BETTER when x leaves later than some other journey yet arrives no later (against the
-     *  one it beats by most); otherwise SHORTER when x arrives a little after the earliest
-     *  arrival but takes markedly less time; otherwise NONE. */
+    /** BETTER when x leaves later than some other journey yet arrives no later with no more
+     *  changes (against the one it beats by most); otherwise SHORTER when x arrives a little
+     *  after the earliest arrival but takes markedly less time; otherwise FEWER when x arrives
+     *  a little after the earliest arrival but needs fewer changes than it, and no journey
+     *  arriving before x needs as few; otherwise NONE. */
     static Mark mark(Vt.Journey x, List<Vt.Journey> all) {
         if (x.dep() == null || x.arr() == null) return new Mark(NONE, null, 0, 0);
         // "Better": x leaves after y and still arrives no later
@@ -109,8 +124,9 @@
         for (Vt.Journey y : all) {
             if (y == x || y.dep() == null || y.arr() == null) continue;
             // Example: y leaves at 8:00 and arrives at 9:30, x leaves at 8:15 and arrives at 9:20.
-            // x is BETTER by 10 minutes.
-            if (y.dep().isBefore(x.dep()) && !x.arr().isAfter(y.arr())) {
+            // x is BETTER by 10 minutes, unless x needs more changes than y.
+            if (y.dep().isBefore(x.dep()) && !x.arr().isAfter(y.arr())
+                    && x.changes() <= y.changes()) {
                 long gain = Duration.between(x.arr(), y.arr()).toMinutes();
                 if (gain > bestGain) { bestGain = gain; better = y; }
             }
@@ -134,8 +150,32 @@
             // 60. That gives later 20 and saved 30, so x is SHORTER.
             if (later > 0 && later <= SLIGHTLY_LATER && saved >= MARKEDLY_SHORTER)
                 return new Mark(SHORTER, first, saved, later);
+            // "Fewer changes": x needs fewer changes than the earliest arrival and arrives at most
+            // LATER_PER_CHANGE per change saved after it, never more than SLIGHTLY_LATER. Example:
+            // the earliest arrives at 9:00 with 2 changes, and x arrives at 9:25 direct. That gives
+            // later 25 and 2 fewer changes, within 30, so x is FEWER. With 1 change x would be
+            // allowed only 15 and stay NONE.
+            int fewer = first.changes() - x.changes();
+            if (later > 0 && fewer > 0
+                    && later <= Math.min(SLIGHTLY_LATER, fewer * LATER_PER_CHANGE)
+                    && fewestUpTo(x, all))
+                return new Mark(FEWER, first, 0, later, fewer);
         }
         return new Mark(NONE, null, 0, 0);
+    }
+
+    /** True when no journey in {@code all} other than x arrives before x with at most as many
+     *  changes, or at the same time with fewer. x must have an arrival. */
+    private static boolean fewestUpTo(Vt.Journey x, List<Vt.Journey> all) {
+        // Equal arrival with equal changes does not count against x, so two such journeys can
+        // both be marked.
+        for (Vt.Journey y : all) {
+            if (y == x || y.arr() == null) continue;
+            if (y.arr().isBefore(x.arr()) ? y.changes() <= x.changes()
+                    : !y.arr().isAfter(x.arr()) && y.changes() < x.changes())
+                return false;
+        }
+        return true;
     }
 
     /** Reorder js by score, ascending; ties by departure. */
